The stacked bar only works as a horizontal bar. The drawing code already has a vertical branch, but nothing can turn it on. If something did, it would still be wrong: after each segment, the next one starts at the current segment's top instead of its bottom. Every vertical segment would then start at the top edge and cover the ones before it.

I want the bar to be usable vertically as well. It should be selectable from the layout XML through an orientation attribute, next to textSize and textStyle, and also from code. Segments should stack top to bottom without overlapping.

The view keeps a private boolean, mExtendsRight, initialised to true. Fraction.getRect takes that flag and builds one of two rectangles. When the flag is true, the segment starts at the given left and is width times percentage wide, with the full height. When it is false, the segment starts at the given top and is height times percentage tall, with the full width. So the geometry for a vertical bar already exists inside the fraction. What is missing is everything around it.

First, nothing writes to mExtendsRight. The constructors only call processAttributes, which looks at textSize and textStyle, and initialize, which adds the default fractions. There is no setter, so the vertical branch is dead code.

Second, the loop in onDraw moves the cursor after each segment. On the horizontal path it sets left to (int) rect.right, which is correct. On the vertical path it sets top to (int) rect.top, which is the segment's own start, not its end. Take a view 100 pixels wide and 400 tall with the two default 0.5 fractions. The first rect is (0, 0, 100, 200) and top stays 0. The second rect is again (0, 0, 100, 200), painted over the first, and the lower half of the view stays empty. With the cursor advanced to rect.bottom instead, the second segment becomes (0, 200, 100, 400). The horizontal case is untouched: for a 400-pixel-wide view the segments still span 0 to 200 and 200 to 400.

I want the feature to reach callers in two ways, matching how the view is already configured. XML users get an attribute. processAttributes already loops over every attribute by raw name in any namespace, so adding an "orientation" branch to that chain is the natural fit. Code users get a setter and a getter.

Naming the public pair is a small decision. mExtendsRight is private and its name describes a direction, not an orientation. A public setExtendsRight(boolean) would read oddly and would be easy to call the wrong way round. I prefer setVertical(boolean) with isVertical(), and I keep the field as it is, inverted, so getRect and onDraw need no renaming. The field gets a comment explaining the mapping.

The setter calls invalidate() when the value actually changes. The header comment says updateFraction does not request a redraw. That is existing behaviour for changing data, and I leave it alone. Flipping the orientation, though, redefines the whole picture, and a caller would be surprised if nothing happened until some unrelated redraw. Skipping the invalidate when the value is unchanged avoids needless redraws. The condition for a change is simply mExtendsRight == vertical: if the field says horizontal (true) and the caller asks for vertical (true), the value flips.

Parsing the attribute value needs some care. The existing textStyle check uses contains("bold") on the raw string. That works when the raw text of the XML is available. For an enum-typed attribute, an inflated AttributeSet probably hands over the numeric value rather than the word. LinearLayout's orientation enum uses 1 for vertical, and it may appear as "1" or as hex "0x1". So a small static helper accepts "vertical" case-insensitively, plus "1" and "0x1", after trimming. Anything else, including "horizontal", "0" or a null value, counts as horizontal.

Because the branch assigns rather than only ever setting to vertical, a later orientation="horizontal" cleanly overrides any default. That is what a reader of the XML would expect.

I keep the helper separate from processAttributes rather than inlining the comparisons. The chain there is already nested two levels deep, and the accepted forms deserve their own comment. The helper goes just before initialize(), next to the method that uses it.

I considered computing the orientation from the view's aspect ratio, so that a view taller than it is wide would automatically stack vertically. That would be a silent behaviour change for existing layouts that happen to be tall. It would also make the result depend on measurement, which onDraw does not otherwise care about. An explicit choice is clearer, and the default stays horizontal, so every current user sees exactly what they see today.

I also considered stacking vertical bars from the bottom up, like a conventional column chart. getRect anchors the vertical segment at top and grows downward, so bottom-up stacking would mean reworking getRect's contract. I keep that out of scope: top-to-bottom is what the existing geometry already describes, and it mirrors the left-to-right horizontal case.

Label placement needs no change. The text is centred on rect.centerX() and rect.centerY() minus the text bounds' exact centre, so it lands in the middle of each segment whichever way the bar runs. A narrow vertical bar may clip long labels, but a short horizontal segment already can, so that is not new.

The truncation to int keeps its current meaning in both directions. On a vertical bar, a share that gives a fractional bottom edge shifts the next segment by less than a pixel, just as it does for fractional right edges today. I fold that into the rewritten comment beside the cursor update. The unclamped-percentage comment on Fraction now also mentions overflowing the height. The getRect doc spells out which side is scaled and where each segment starts. The class header and the worked example in onDraw now describe both orientations, so no comment claims the bar is horizontal-only.

A test should pin down several things on a vertical bar of fixed size. With two 0.5 shares, the rects handed to drawRect are (0, 0, w, h/2) and (0, h/2, w, h) rather than two copies of the top half. Three shares of 0.25, 0.25 and 0.5 on a 400-tall view give tops of 0, 100 and 200. The attribute values "vertical", "1" and "0x1" select vertical, while "horizontal", "0" and an absent attribute leave the bar horizontal. isVertical reflects setVertical. Calling setVertical twice with the same value should not report a change. The horizontal cases, including the 0-to-200 and 200-to-400 example, must come out the same as before.

@@ -1,9 +1,11 @@
 /*
- * Custom view that draws a stacked bar: each fraction gets a colored segment whose width is its
- * share of the view width, with its label centered inside. Segments are placed one after another
- * from the left edge. Like the legend, it starts with two half-width "N/A" fractions and reads
- * textSize and bold textStyle from XML attributes; updateFraction changes a label and share in
- * place without requesting a redraw.
+ * Custom view that draws a stacked bar: each fraction gets a colored segment whose length is its
+ * share of the view width (horizontal bar) or view height (vertical bar), with its label centered
+ * inside. Segments are placed one after another from the left edge, or from the top edge when the
+ * bar is vertical. Like the legend, it starts with two half-size "N/A" fractions and reads
+ * textSize and bold textStyle from XML attributes; an "orientation" attribute of "vertical" (or
+ * its enum value 1) turns the bar vertical, as does setVertical. updateFraction changes a label
+ * and share in place without requesting a redraw.
  */
 package se.braravo.android.utils.views;
 
@@ -23,6 +25,10 @@
 
 public class FractionBarDiagram extends View {
     private ArrayList<Fraction> mFractions      = new ArrayList<>();
+    /**
+     * True for a horizontal bar growing from the left edge, false for a vertical bar growing from
+     * the top edge. Set from the "orientation" attribute or through setVertical.
+     */
     private boolean             mExtendsRight   = true;
     private float               mTextSize       = 30;
     private Typeface            mTypeface       = Typeface.DEFAULT;
@@ -34,7 +40,8 @@
         public int          textColor;
         /**
          * A share of the full width or height as a scale, so 0.5 is half; values are not clamped,
-         * so shares totalling more than 1 place segments beyond the view's width.
+         * so shares totalling more than 1 place segments beyond the view's width, or beyond its
+         * height when the bar is vertical.
          */
         public float        percentage;
         public Paint        backgroundPaint     = new Paint();
@@ -56,7 +63,8 @@
 
         /**
          * Only the extent along the bar's direction is scaled; the other side takes the full width
-         * or height.
+         * or height. When extendsRight is true the width is scaled and the segment starts at left;
+         * otherwise the height is scaled and the segment starts at top.
          */
         public RectF getRect(float width, float height, float left, float top, boolean extendsRight) {
             if(extendsRight) {
@@ -88,7 +96,9 @@
 
     /**
      * Same attribute handling as DiagramLegend: raw names in any namespace, textSize through
-     * StringTools.dipToPixels, bold if textStyle contains "bold".
+     * StringTools.dipToPixels, bold if textStyle contains "bold". On top of that, orientation
+     * selects a vertical bar when its value is "vertical" or the enum value 1, and a horizontal
+     * bar for any other value.
      */
     private void processAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -98,9 +108,22 @@
                 } else if (attrs.getAttributeName(i).equals("textStyle")) {
                     if (attrs.getAttributeValue(i).contains("bold"))
                         mTypeface = Typeface.DEFAULT_BOLD;
+                } else if (attrs.getAttributeName(i).equals("orientation")) {
+                    mExtendsRight = !isVerticalValue(attrs.getAttributeValue(i));
                 }
             }
         }
+    }
+
+    /**
+     * Accepts the symbolic value as written in XML as well as the enum value LinearLayout uses for
+     * vertical, since inflated attribute sets may hand over either form.
+     */
+    private static boolean isVerticalValue(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("vertical") || trimmed.equals("1") || trimmed.equals("0x1");
     }
 
     private void initialize() {
@@ -116,6 +139,25 @@
         mFractions.clear();
     }
 
+    /**
+     * Switches between a horizontal bar, where segments run from the left edge with widths taken
+     * from their shares, and a vertical bar, where they run from the top edge with heights taken
+     * from their shares. Requests a redraw when the orientation changes.
+     */
+    public void setVertical(boolean vertical) {
+        if (mExtendsRight == vertical) {
+            mExtendsRight = !vertical;
+            invalidate();
+        }
+    }
+
+    /**
+     * True when segments are stacked from the top edge downwards.
+     */
+    public boolean isVertical() {
+        return !mExtendsRight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,7 +171,8 @@
         for(int i = 0 ; i < mFractions.size() ; i++) {
             Fraction fraction       = mFractions.get(i);
             // For a 400-pixel-wide view and the two default 0.5 fractions, the first segment spans
-            // 0 to 200 and the second, starting at the updated left, spans 200 to 400.
+            // 0 to 200 and the second, starting at the updated left, spans 200 to 400. On a
+            // vertical bar 400 pixels tall the same shares span top 0 to 200 and 200 to 400.
             RectF    rect           = fraction.getRect(width, height, left, top, mExtendsRight);
             canvas.drawRect(rect, fraction.backgroundPaint);
 
@@ -142,11 +185,12 @@
             float textY = rect.centerY() - mTextBounds.exactCenterY();
             canvas.drawText(fraction.text, textX, textY, fraction.textPaint);
 
-            // Truncating to int can shift the next segment by under a pixel when a share gives a
-            // fractional edge.
+            // The next segment starts where this one ends: at its right edge on a horizontal bar,
+            // at its bottom edge on a vertical one. Truncating to int can shift the next segment by
+            // under a pixel when a share gives a fractional edge.
             if(mExtendsRight)
                 left = (int) rect.right;
-            else top = (int) rect.top;
+            else top = (int) rect.bottom;
         }
     }
 
